The player decides HLS, DASH or SmoothStreaming by looking for letter fragments anywhere in a media file's format. That misses the registered SmoothStreaming MIME type, application/vnd.ms-sstr+xml, which comes out as "other". It also fires on fragments buried in unrelated words: any format containing "ism" is treated as SmoothStreaming. Formats should be recognised by their exact MIME type, ignoring parameters such as codecs. Otherwise they should be recognised by whole words, with hls, dash and smooth still allowed a suffix. A fragment inside a longer word should no longer count.

getStreamTypeForFormat lowercases the format with Locale.ROOT, turning null into an empty string. It then runs three groups of substring tests in a fixed order. HLS wins on "mpegurl", "hls" or "m3u8" anywhere in the value. DASH wins on "dash" or "mpd". SmoothStreaming wins on "smooth", "ism", or a value that is exactly "ss". Everything else is TYPE_OTHER. The authorisation service feeds it mediaFile.getFormat() directly, so whatever the API puts in a media file's format decides which player path the stream takes.

The weakness is that substring matching knows neither the real MIME types nor word boundaries. Take "application/vnd.ms-sstr+xml", the registered SmoothStreaming type. None of the eight tests matches it, so it falls all the way through and returns 3 (TYPE_OTHER). A SmoothStreaming manifest described properly is handed to the player as a plain file.

The reverse also happens. The "ism" test is meant for the .ism manifest suffix, but it fires on any value that merely contains those three letters. A format such as "prism" returns 1 (TYPE_SS) today. The existing comment already admits the problem for "ss" and works around it with an equality test. The same reasoning applies to "ism" and "mpd", which are just as short and just as prone to matching inside longer words.

I want two tiers. First, the value is compared whole against a small table of registered MIME types. These are application/dash+xml for DASH; application/vnd.apple.mpegurl, application/x-mpegurl, audio/mpegurl and audio/x-mpegurl for HLS; and application/vnd.ms-sstr+xml for SmoothStreaming. The table is a Map from string to the existing int constants, built once in a static helper and wrapped with Collections.unmodifiableMap, so a lookup is a single get. Before the lookup the value loses everything from the first ';' and is trimmed. That way "application/dash+xml; profiles=urn:mpeg:dash:profile:isoff-live:2011" still hits the table and gives 0, just as it does today through the "dash" fragment.

Second, if the table has no entry, the value is split into tokens on runs of anything that is not a lowercase ASCII letter or digit. The keyword tests then apply to whole tokens. Each type has a list of exact words. The three long names, hls, dash and smooth, are also allowed as prefixes of a token, so "hlsv4", "dashif" and "smoothstreaming" keep matching. The short fragments "ss", "ism", "mpd", "m3u8" and "mpegurl" must be whole tokens. I add "isml" next to "ism" because live SmoothStreaming manifests use that suffix. Under the new lines "prism" is a single token that is neither a listed word nor starts with hls, dash or smooth, so it returns 3. "index.m3u8" splits into index and m3u8 and returns 2. "ism/manifest" splits into ism and manifest and returns 1.

I considered two smaller moves. One is to add "sstr" as a fifth SmoothStreaming fragment. The other is to swap "ism" for endsWith checks. Either fixes one example and leaves the structure that caused both problems. The next unfamiliar MIME type would again depend on which letters it happens to contain. An exact table for the cases with a registered name, plus token matching for the informal names the API uses, covers both without a chain of special cases. I also considered a regular expression per type with word boundaries. That would hide the keyword lists inside patterns and make the prefix rule for hls, dash and smooth harder to read than a plain loop.

The order of the tests stays HLS, DASH, SmoothStreaming, and the comment saying order matters stays true. A value naming both HLS and DASH still resolves to 2. The MIME table runs before all three, but its entries are unambiguous, so it never contradicts the ordering. The "ss" rule changes a little. It used to require the whole value to be "ss". Now "ss" must be a whole token, so "ss/manifest" becomes 1 where it was 3, while "class" or "ssl" still never match. I mend that comment so it describes tokens rather than the whole value.

Some results do change, and the task names them. The SmoothStreaming MIME type moves from 3 to 1. Values where a short fragment sat inside a longer word move to 3. A keyword buried after other letters in the same token, such as "fairplayhls", no longer counts, because only the start of a token is checked for the three long names. Those are the false positives this work exists to remove. The common inputs stay as they are: "HLS", "DASH", "SS", "application/dash+xml" and "application/vnd.apple.mpegurl".

For edge cases, null and the empty string still give TYPE_OTHER. Splitting "" produces a single empty token, which is in no list and starts with no prefix. A value with leading separators, such as "/hls", produces an empty first token, which is harmless for the same reason. Non-ASCII letters become separators after lowercasing, which can only split tokens further. Locale.ROOT stays, so the split pattern sees the same ASCII letters on every device. A value that is only parameters, such as ";codecs=x", trims to empty and returns 3.

The static initialisation order is safe. The TYPE_ constants are compile-time constants, and the table field comes after them in any case. The helper that builds the table lives next to the private constructor and is private, so nothing outside the class gains a new entry point. The public signature of getStreamTypeForFormat is unchanged and still returns one of the four private int values. The keyword lists are built with Arrays.asList and Collections.singletonList, both already imported. The change needs java.util.List, java.util.Map and java.util.HashMap as new imports.

A small private helper takes the tokens, the exact words and the prefixes and returns whether any token matches. Using List.contains for the exact words keeps it short, since the lists have at most four entries. The header comment at the top of the class describes getStreamTypeForFormat, so I extend it to say the mapping goes by MIME type first and by whole words otherwise. Without that, the summary would no longer explain how the decision is made.

A test should pin down the cases the change is about. "application/vnd.ms-sstr+xml" should give 1, as should the same with a parameter appended. "prism" should give 3. "ism/manifest" and "smoothstreaming" should give 1. "index.m3u8", "hlsv4" and "HLS_FP" should give 2, the last splitting on the underscore. "application/dash+xml; profiles=x" should give 0. Null should give 3. The existing lookup-state tests do not touch this method, and nothing in getPlayBackLookupState or the item-param builders changes, so those expectations stand as they are.

@@ -3,7 +3,8 @@
  * types, and for TV the resolution, to request. getPlayBackLookupState turns a lookup failure into
  * a PlaybackLookupState, relying on getPlaybackErrorCode and NetworkUtils to pull the API error
  * out of the throwable. getStreamTypeForFormat maps a format string to one of four int stream-type
- * constants. The class holds no state.
+ * constants, by its registered MIME type where it has one and by whole words otherwise. The class
+ * holds no state.
  */
 package axis.android.sdk.client.player.util;
 
@@ -20,7 +21,10 @@
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Builds the video requests of the player and reads their failures.
@@ -36,11 +40,43 @@
     private static final int TYPE_OTHER = 3;
 
     /**
+     * Registered MIME types of the adaptive formats, compared against the whole value once any
+     * parameters after ';' have been removed.
+     */
+    private static final Map<String, Integer> MIME_STREAM_TYPES = createMimeStreamTypes();
+
+    /**
+     * Words that name a stream type when they make up a whole token of the format. A token is a
+     * run of letters and digits, so "ism" in "prism" or "ss" in "class" never counts.
+     */
+    private static final List<String> HLS_TOKENS = Arrays.asList("hls", "mpegurl", "m3u8");
+    private static final List<String> DASH_TOKENS = Arrays.asList("dash", "mpd");
+    private static final List<String> SS_TOKENS = Arrays.asList("smooth", "ss", "ism", "isml");
+
+    /**
+     * Names that may carry a suffix within the same token, as in "hlsv4" or "smoothstreaming".
+     */
+    private static final List<String> HLS_PREFIXES = Collections.singletonList("hls");
+    private static final List<String> DASH_PREFIXES = Collections.singletonList("dash");
+    private static final List<String> SS_PREFIXES = Collections.singletonList("smooth");
+
+    /**
      * Compared against the end of the request path once any query string has been removed.
      */
     private static final String AUTHORIZATION_PATH = "/authorization";
 
     private PlayerUtils() {
+    }
+
+    private static Map<String, Integer> createMimeStreamTypes() {
+        Map<String, Integer> types = new HashMap<>();
+        types.put("application/dash+xml", TYPE_DASH);
+        types.put("application/vnd.apple.mpegurl", TYPE_HLS);
+        types.put("application/x-mpegurl", TYPE_HLS);
+        types.put("audio/mpegurl", TYPE_HLS);
+        types.put("audio/x-mpegurl", TYPE_HLS);
+        types.put("application/vnd.ms-sstr+xml", TYPE_SS);
+        return Collections.unmodifiableMap(types);
     }
 
     /**
@@ -118,21 +154,50 @@
      */
     public static int getStreamTypeForFormat(String format) {
         // Null becomes an empty string, which matches nothing and ends as TYPE_OTHER. Locale.ROOT
-        // keeps lowercasing free of locale rules such as the Turkish dotless i.
+        // keeps lowercasing free of locale rules such as the Turkish dotless i. Parameters such as
+        // "; codecs=..." are dropped, as they never name the stream type.
         String value = format == null ? "" : format.toLowerCase(Locale.ROOT);
-        // Order matters: HLS is tested first, so "application/vnd.apple.mpegurl" gives 2, and
-        // "application/dash+xml" reaches the DASH test and gives 0.
-        if (value.contains("mpegurl") || value.contains("hls") || value.contains("m3u8")) {
+        int parameters = value.indexOf(';');
+        if (parameters >= 0) {
+            value = value.substring(0, parameters);
+        }
+        value = value.trim();
+        // A registered MIME type decides on its own, so "application/vnd.ms-sstr+xml" gives 1 and
+        // "application/vnd.apple.mpegurl" gives 2.
+        Integer mimeType = MIME_STREAM_TYPES.get(value);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        // Order matters: HLS is tested first, so a value naming both HLS and DASH gives 2.
+        // "ss" must be a whole token, because a contains test would match any format with that
+        // letter pair.
+        String[] tokens = value.split("[^a-z0-9]+");
+        if (matchesAny(tokens, HLS_TOKENS, HLS_PREFIXES)) {
             return TYPE_HLS;
         }
-        if (value.contains("dash") || value.contains("mpd")) {
+        if (matchesAny(tokens, DASH_TOKENS, DASH_PREFIXES)) {
             return TYPE_DASH;
         }
-        // "ss" must be the whole value, because a contains test would match any format with that
-        // letter pair.
-        if (value.contains("smooth") || value.equals("ss") || value.contains("ism")) {
+        if (matchesAny(tokens, SS_TOKENS, SS_PREFIXES)) {
             return TYPE_SS;
         }
         return TYPE_OTHER;
     }
+
+    /**
+     * Whether any token equals one of the words or starts with one of the prefixes.
+     */
+    private static boolean matchesAny(String[] tokens, List<String> words, List<String> prefixes) {
+        for (String token : tokens) {
+            if (words.contains(token)) {
+                return true;
+            }
+            for (String prefix : prefixes) {
+                if (token.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
